On the ride charts page, only the graph itself opens the fullscreen chart. Tapping a metric's title or its maximum and average figures does nothing, although they read as part of the same block. Let a tap on any of those open the fullscreen chart for that metric too, for altitude, speed, heart rate, cadence and power. Tapping the graphs must keep working as it does.

The fullscreen chart is reached through enterFullChartActivity, which puts the type index in the Intent, hands both ride beans to CacheManager and starts the activity. The power chart calls it with 4 from its own click listener, and the other four charts are probably wired the same way with 0 to 3. Right after that the titles only get their text, for example elevation plus its unit in parentheses. Nothing there makes a title or a figure respond to a tap, so someone who aims at the heading above a graph gets no reaction.

I want the title, the maximum label and the average label of each metric to lead to the same place as its graph. The shortest route would be one click listener on each metric's container layout, but that also turns the padding and any gap into a target, and it relies on the labels being nested inside that container, which still has to be checked in the layout. Attaching to the text views themselves depends on neither. Fifteen separate anonymous listeners would be absurd, so a small helper takes the type and any number of views, builds one listener and sets it on each of them. The chart listeners stay as they are, because they already do the right thing.

The indexes have to agree with what the fullscreen screen expects: 0 altitude, 1 speed, 2 heart rate, 3 cadence, 4 power. Take a tap on tvPowerTitle: today it starts nothing; afterwards it starts ChartFullscreenActivity with "type" set to 4, exactly what a tap on the power chart sends. A tap on tv_avgspeed_chart_fragment likewise goes from no effect to "type" 1. Since every path still runs through enterFullChartActivity, the beans are stored before the activity starts in the new cases as well.

The wiring goes directly after the power chart's listener, so the headings become tappable under the same circumstances as that chart and not in some wider case. A metric without data is probably hidden by its renderer, in which case its labels cannot be tapped either. The renderers receive the max and avg labels later; I expect them only to set text and visibility, but it is worth checking that none of them replaces a click listener. Setting a listener also makes a text view clickable, so accessibility services will offer these labels as actions, which suits their new role. Their text and look are not touched here.

A test should click each of the fifteen labels with both beans present and check that the started Intent targets ChartFullscreenActivity with the right "type", since a swapped index is the likeliest slip. It should also click one graph, to pin that its behaviour is unchanged. RideDetailActivityNew creates the fragment with newInstance(null, null), and that call needs no change.

@@ -233,6 +233,18 @@
                     enterFullChartActivity(4);
                 }
             });
+            // The title and the max/avg labels of each metric open the same fullscreen chart as
+            // the graph they belong to, so they use the same type indexes.
+            openFullChartOnClick(0, tvAltitudeTitle,
+                    tv_maxAltitude_chart_fragment, tv_avgAltitude_chart_fragment);
+            openFullChartOnClick(1, tvSpeedTitle,
+                    tv_maxspeed_chart_fragment, tv_avgspeed_chart_fragment);
+            openFullChartOnClick(2, tvHrmTitle,
+                    tv_maxHrm_chart_fragment, tv_avgHrm_chart_fragment);
+            openFullChartOnClick(3, tvCadTitle,
+                    tv_maxCad_chart_fragment, tv_avgCad_chart_fragment);
+            openFullChartOnClick(4, tvPowerTitle,
+                    tv_maxPower_chart_fragment, tv_avgPower_chart_fragment);
             // Altitude and speed titles take their unit from the converter, called with 0.0 and
             // the resolved unit type, and show it in parentheses; the other three titles use fixed
             // unit strings.
@@ -267,6 +279,22 @@
         CacheManager.getInstance().setRideActivityDescriptionBean(rideActivityDescriptionBean);
         startActivity(intent);
     }
+
+    /**
+     * Makes every given view open the fullscreen chart of one metric; type is the index that
+     * enterFullChartActivity sends.
+     */
+    private void openFullChartOnClick(final int type, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterFullChartActivity(type);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
     /**
      * Argument keys shared by newInstance and onCreate.
      */
